When the detail screen reports that a support was deleted or closed, the list only updates the row that was tapped last, and only if that row still holds the same support. If the list has shifted, or nothing was tapped, the matching row is silently left stale. Closing also redraws the tapped row even when it is a different support. Deleting and closing should find the row that actually holds that support id and update that row. If no row holds it, nothing should change.

Today deleteSupport and closeSupport both start with supports.get(clickedItem).getId().equals(supportId). That ties the result entirely to the remembered position. When the id there matches, the row is removed or marked closed. When it does not match, deleteSupport does nothing. closeSupport leaves the data alone but still calls notifyItemChanged(clickedItem), which redraws an unrelated row. When clickedItem is still -1, the lookup throws and the exception is only logged. The list given to the adapter probably belongs to the activity, so it can change between the tap and the result: a refresh, an insertion at the top, or a removal above the tapped row. Any of these makes the remembered position point at another support, and the update is lost.

I want the remembered position to stay the first guess, because in the normal case it is right and costs nothing. When it is out of range or holds another id, I fall back to scanning the list for the id. A small private helper returns the position or -1, and both methods use it. That keeps the matching rule in one place. I considered dropping clickedItem and always scanning, but the tap handler relies on it and the direct check is cheap. The other option was to ask the activity to reload the whole list after every result. That throws away the per-row remove animation that notifyItemRemoved already gives.

Take a list with ids [3, 5, 7, 9]. Suppose the user tapped id 7 while it sat at position 1, and id 3 was inserted at the top afterwards. With clickedItem 1, deleteSupport(7) currently reads id 5 at position 1, finds no match and removes nothing. closeSupport(7) currently rebinds position 1, which shows id 5, and leaves id 7 marked open. With the fallback, the check at position 1 fails and the scan finds id 7 at position 2. The delete then removes position 2 and notifies that removal. The close sets process status 0 and canEdit 0 on position 2 and rebinds only that row. If no row holds the id, for example deleteSupport(42), neither method touches the list or notifies anything. With clickedItem still at -1, the range check skips the direct lookup and the scan still finds the row. The field comment says -1 makes the lookup throw, so I need to reword it. The comment in closeSupport saying the row is rebound whether or not the id matched also needs to change.

Failures that were logged stay logged. A null list or a support with a null id still throws inside the existing try, and the catch logs it exactly as before. The helper only compares ids with the same equals call the methods use now, so an Integer id compared with the int argument behaves as it does today. After a delete, clickedItem is left alone. Any later result is checked by id anyway, so a stale position can no longer cause a wrong update.

A test should pin down four cases: the direct hit at clickedItem, the fallback when the list has shifted, the no-match case where the list and notifications stay untouched, and the clickedItem -1 case resolving by id.

@@ -33,8 +33,8 @@
     private List<Support> supports;
     private SupportPresenter<SupportView> presenter;
     /**
-     * -1 means no row has been tapped yet; with -1 the list lookup in deleteSupport or
-     * closeSupport throws, and the exception is only logged.
+     * -1 means no row has been tapped yet; deleteSupport and closeSupport then find the support
+     * by its id instead of using the remembered position.
      */
     private int clickedItem = -1;
 
@@ -92,16 +92,16 @@
     }
 
     /**
-     * Removes the row, and notifies its removal, only if the remembered position still has this
-     * id.
+     * Removes the row, and notifies its removal, for the support with this id. The remembered
+     * position is tried first; if it no longer holds this id, the list is searched for it.
      */
     public void deleteSupport(int supportId) {
-        // An out-of-range position, including the initial -1, throws inside the try and is only
-        // logged, and the list stays unchanged.
+        // When no row has this id the list stays unchanged; an exception is only logged.
         try {
-            if (supports.get(clickedItem).getId().equals(supportId)) {
-                supports.remove(clickedItem);
-                notifyItemRemoved(clickedItem);
+            int position = findSupportPosition(supportId);
+            if (position >= 0) {
+                supports.remove(position);
+                notifyItemRemoved(position);
             }
         } catch (Exception e) {
             LogUtils.e("Support", e.getMessage());
@@ -110,17 +110,35 @@
 
     public void closeSupport(int supportId) {
         try {
-            if (supports.get(clickedItem).getId().equals(supportId)) {
+            int position = findSupportPosition(supportId);
+            if (position >= 0) {
                 // Status 0 makes the row show the closed label; canEdit is set to 0 at the same
                 // time.
-                supports.get(clickedItem).setProcessStatus(0);
-                supports.get(clickedItem).setCanEdit(0);
+                supports.get(position).setProcessStatus(0);
+                supports.get(position).setCanEdit(0);
+                // Only the row that holds this support is rebound.
+                notifyItemChanged(position);
             }
-            // The row is rebound whether or not the id matched.
-            notifyItemChanged(clickedItem);
         } catch (Exception e) {
             LogUtils.e("Support", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the position of the support with this id, preferring the remembered tapped row, or
+     * -1 when no row has it.
+     */
+    private int findSupportPosition(int supportId) {
+        if (clickedItem >= 0 && clickedItem < supports.size()
+                && supports.get(clickedItem).getId().equals(supportId)) {
+            return clickedItem;
+        }
+        for (int i = 0; i < supports.size(); i++) {
+            if (supports.get(i).getId().equals(supportId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class SupportViewHolder extends RecyclerView.ViewHolder {
